Callers that want to know how long a visual effect runs, or which of its frames should be on screen a given number of milliseconds after it starts, have no direct way to ask. Today they must build a whole effect configuration and walk its delays themselves. Even the comments in the effect lookup add up the totals by hand. Please add a way to ask for an effect's total running time and for the frame showing at an elapsed time, for effect ids 1 to 9. Unknown ids should give an obvious "no effect" answer. The configurations returned today must stay exactly the same.

The effect side of this class is a single switch in getEffect. Each case from 1 to 9 constructs a new EffectConfig from an image name, two cell offsets, a frame count and a freshly allocated delay array, and the default case returns null. Every other fact about an effect lives only inside those constructor calls. That includes how long it plays and where one frame hands over to the next. The comments around the switch show the cost of this. They work out by hand that effect 1 lasts 900 ms, that effect 4 totals 500 ms, and that effects 8 and 9 run for 690 and 650 ms.

Anything that wants to wait for an effect to finish, or line something up with a particular frame, has two choices. It can allocate an EffectConfig and sum its delays, or it can keep its own copy of those numbers. EffectSprite already goes through getEffect(effectId) to obtain its configuration. The battle code probably reasons about effects too, since it checks AnimationData.simpleEffects before deciding what to show, but it has no cheap way to ask about timing. The data belongs in this class, so the questions about it belong here as well.

I want two new queries. The first gives the total duration in milliseconds of an effect id. The second gives the index of the frame on show at an elapsed time, or a sentinel once the effect is over. To answer them without building a config, the effect data has to exist somewhere other than inside nine constructor calls. I plan to move it into static tables indexed by id minus one: one table of image names, one for each of the two cell offsets, and a table of delay rows. getEffect, the duration query and the frame query will all read from these tables.

The switch does suggest a cheaper route: keep it, and have the new methods call getEffect and read the delays back out of the returned config. I don't want that. It allocates a config and an array on every timing question. It also depends on EffectConfig exposing its delays under some name, which this class doesn't currently rely on. The tables avoid both problems and leave one place to edit when an effect's timing changes.

One detail of the move matters. The current code passes the frame count as a separate literal next to the delay array. The old comment insists the two always agree, because EffectSprite.draw reads one delay per frame. I plan to drop the separate count and pass the delay row's length instead. I checked the literals against the rows: 5, 5, 5, 6, 7, 4, 5, 4 and 4 frames for ids 1 to 9, which equals the length of each delay array. So the constructor receives exactly the same value as before, and the invariant can no longer be broken by a typo.

The offsets also need care. Ids 1 to 3 pass 0 and 2. Ids 4 and 5 pass 0 and 1. Ids 6 and 7 pass 1 and 2. Ids 8 and 9 pass 0 and 1. The first-offset table therefore reads 0, 0, 0, 0, 0, 1, 1, 0, 0 and the second reads 2, 2, 2, 1, 1, 2, 2, 1, 1. The explanatory comments about effect 4's growing delays, the different first offset of effects 6 and 7, and the long second frame of effects 8 and 9 move next to the table rows they describe, so they stay true.

The delay rows are now shared static arrays, so getEffect must not hand them out directly. Today every call returns a new array, and the comment tells callers they may change the result freely. If getEffect passed the table row itself, a caller that wrote into it would change every later effect of that id. It would also change the durations and frames the new queries report. So getEffect copies the row into a new int array before constructing the config. This class looks like it targets a small device profile, given the canvas and graphics types its neighbours use. I plan to copy with System.arraycopy rather than calling clone on the array, because it is available everywhere and keeps the same allocation-per-call promise.

The range check appears three times, so I want a small private helper that accepts ids from 1 to the number of delay rows. That keeps the bound tied to the table length rather than a literal 9. getEffect keeps returning null outside that range. The duration query returns 0 for an unknown id, meaning that nothing plays for any length of time. The frame query returns -1 for an unknown id, the same value it gives once a known effect has finished. A caller asking "what do I draw now?" gets one answer, nothing, in both cases.

The frame query needs exact boundaries. I treat frame i as covering the half-open interval from the sum of the earlier delays up to that sum plus its own delay. I walk the row and keep a running end time, returning i as soon as the elapsed value is strictly below that end. If the loop finishes, the effect has run its full course and the answer is -1. A negative elapsed time can come from a clock that hasn't started yet, and I answer it with frame 0 rather than an error, since the effect simply hasn't advanced.

Take effect 1 as an example. Today the only answer anyone can get is a config whose delays are 50, 150, 150, 150 and 400. With the new queries, the duration is 900. The frame at 0 ms is 0 and at 49 ms still 0. At 50 ms it is 1 and at 120 ms also 1. At 899 ms it is 4, and at exactly 900 ms it is -1. For effect 4 the running ends are 50, 120, 210, 320, 450 and 500, so 499 ms gives frame 5 and 500 ms gives -1. For id 0 or 10, getEffect still returns null, the duration is 0 and the frame is -1.

These boundaries follow the delays that EffectSprite.draw receives. Whether draw switches frames at exactly the same instants is probably so, since it reads one delay per frame, but that still has to be checked before a caller mixes the two in one animation. I'll document the half-open rule on the method so any mismatch is easy to find.

Nothing about getSection, the section fields, the switches or counters, or any static flag changes. The rewrite touches only the effect lookup, the effect tables placed after the program-wide settings, and the file's opening summary. That summary currently says only that getEffect builds a config. I'll extend it to mention the two timing queries so the description of the class remains complete.

A test should pin several things down. For every id from 1 to 9, getEffect must produce the same image name, offsets, frame count and delay values as the old switch. Ids 0, 10 and a negative id must still give null. A test should write into the delay array from one getEffect call and confirm that a second call and the duration query are unaffected. The duration query should return 900, 900, 900, 500, 500, 360, 450, 690 and 650 for ids 1 to 9, where 500 for id 5 is 50 + 50 + 50 + 110 + 50 + 140 + 50. The frame query should be checked just below and exactly at each boundary of at least one effect, and also at a negative elapsed time.

@@ -3,7 +3,8 @@
  * settings. Instance fields give an image file name, facing, map id, cell and per-axis speed, 110
  * switches, three counters and 73 zero-filled byte arrays that getSection hands out by numeric id.
  * getEffect builds a fresh EffectConfig for effect ids 1 to 9, which EffectSprite uses to cut its
- * image into frames and time each one.
+ * image into frames and time each one; getEffectDuration and getEffectFrame answer how long an
+ * effect runs and which frame shows at a given moment without building a config.
  */
 package unnamed;
 
@@ -146,6 +147,35 @@
     static String languageCode;
     static String countryCode;
     static boolean simpleEffects;
+
+    // ---------------------------------------------------------------------------
+    // Effect table: entry k describes effect id k + 1. The frame count of each
+    // effect is the length of its delay row, so the two can never disagree.
+    // These rows are shared, so getEffect copies them before handing them out.
+    // ---------------------------------------------------------------------------
+    private static final String[] EFFECT_IMAGES = {
+        "effect01001.png", "effect01002.png", "effect01003.png",
+        "effect01004.png", "effect01005.png", "effect01006.png",
+        "effect01007.png", "effect01008.png", "effect01009.png"
+    };
+    // Effects 6 and 7 pass 1 as the first cell offset where the others pass 0.
+    private static final int[] EFFECT_FIRST_OFFSETS = { 0, 0, 0, 0, 0, 1, 1, 0, 0 };
+    private static final int[] EFFECT_SECOND_OFFSETS = { 2, 2, 2, 1, 1, 2, 2, 1, 1 };
+    private static final int[][] EFFECT_DELAYS = {
+        { 50, 150, 150, 150, 400 },
+        { 50, 150, 150, 150, 400 },
+        { 50, 150, 150, 150, 400 },
+        // Effect 4 has six frames whose delays grow by 20 ms before a short last frame, 500 ms
+        // in all.
+        { 50, 70, 90, 110, 130, 50 },
+        { 50, 50, 50, 110, 50, 140, 50 },
+        { 50, 100, 100, 110 },
+        { 100, 100, 100, 100, 50 },
+        // Effects 8 and 9 hold their second frame for 400 ms, so most of their 690 and 650 ms
+        // run sits on that frame.
+        { 50, 400, 120, 120 },
+        { 50, 400, 100, 100 }
+    };
 
     // ---------------------------------------------------------------------------
     // getSection — maps internal IDs (5, 30, 35, 46, 47, ...) to their byte
@@ -244,27 +274,63 @@
     // ---------------------------------------------------------------------------
     public static EffectConfig getEffect(int id) {
         // Each call builds a new EffectConfig and a new delay array, so a caller may keep or
-        // change the result without touching other calls. In every case the frame count equals the
-        // delay array's length, which EffectSprite.draw relies on when it reads one delay per
-        // frame; effect 1, for example, plays 5 frames lasting 50 + 150 + 150 + 150 + 400 = 900
-        // ms.
-        switch (id) {
-            case 1: return new EffectConfig("effect01001.png", 0, 2, 5, new int[] { 50, 150, 150, 150, 400 });
-            case 2: return new EffectConfig("effect01002.png", 0, 2, 5, new int[] { 50, 150, 150, 150, 400 });
-            case 3: return new EffectConfig("effect01003.png", 0, 2, 5, new int[] { 50, 150, 150, 150, 400 });
-            // Effect 4 has six frames whose delays grow by 20 ms before a short last frame, 500 ms
-            // in all.
-            case 4: return new EffectConfig("effect01004.png", 0, 1, 6, new int[] { 50, 70, 90, 110, 130, 50 });
-            case 5: return new EffectConfig("effect01005.png", 0, 1, 7, new int[] { 50, 50, 50, 110, 50, 140, 50 });
-            // Effects 6 and 7 pass 1 as the first cell offset where the others pass 0.
-            case 6: return new EffectConfig("effect01006.png", 1, 2, 4, new int[] { 50, 100, 100, 110 });
-            case 7: return new EffectConfig("effect01007.png", 1, 2, 5, new int[] { 100, 100, 100, 100, 50 });
-            // Effects 8 and 9 hold their second frame for 400 ms, so most of their 690 and 650 ms
-            // run sits on that frame.
-            case 8: return new EffectConfig("effect01008.png", 0, 1, 4, new int[] { 50, 400, 120, 120 });
-            case 9: return new EffectConfig("effect01009.png", 0, 1, 4, new int[] { 50, 400, 100, 100 });
-            // Ids outside 1 to 9 give null.
-            default: return null;
-        }
+        // change the result without touching other calls or the shared table. The frame count is
+        // taken from the delay row's length, so it always equals the one delay per frame that
+        // EffectSprite.draw reads; effect 1, for example, plays 5 frames lasting
+        // 50 + 150 + 150 + 150 + 400 = 900 ms. Ids outside 1 to 9 give null.
+        if (!hasEffect(id)) {
+            return null;
+        }
+        final int k = id - 1;
+        final int[] row = EFFECT_DELAYS[k];
+        final int[] delays = new int[row.length];
+        System.arraycopy(row, 0, delays, 0, row.length);
+        return new EffectConfig(EFFECT_IMAGES[k], EFFECT_FIRST_OFFSETS[k], EFFECT_SECOND_OFFSETS[k], delays.length, delays);
+    }
+
+    // ---------------------------------------------------------------------------
+    // getEffectDuration — total running time of an effect in milliseconds, the
+    // sum of its frame delays; 0 for ids outside 1–9.
+    // ---------------------------------------------------------------------------
+    public static int getEffectDuration(int id) {
+        if (!hasEffect(id)) {
+            return 0;
+        }
+        final int[] delays = EFFECT_DELAYS[id - 1];
+        int total = 0;
+        for (int i = 0; i < delays.length; i++) {
+            total += delays[i];
+        }
+        return total;
+    }
+
+    // ---------------------------------------------------------------------------
+    // getEffectFrame — index of the frame on show `elapsed` ms after the effect
+    // starts. Frame i covers the time from the sum of the earlier delays up to,
+    // but not including, that sum plus its own delay. A negative elapsed time
+    // gives frame 0; once the whole duration has passed, or for ids outside 1–9,
+    // the answer is -1.
+    // ---------------------------------------------------------------------------
+    public static int getEffectFrame(int id, int elapsed) {
+        if (!hasEffect(id)) {
+            return -1;
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        final int[] delays = EFFECT_DELAYS[id - 1];
+        int end = 0;
+        for (int i = 0; i < delays.length; i++) {
+            end += delays[i];
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for the ids that have an entry in the effect table.
+    private static boolean hasEffect(int id) {
+        return id >= 1 && id <= EFFECT_DELAYS.length;
     }
 }
